When a screen stops while a global notice is still sliding in or sitting in view, that notice is lost. It has already been taken out of the shared notice list, so neither this screen on resume nor the screen now in front ever shows it again. Only notices still waiting in the list survive.

A notice cut off before it begins to slide out should go back to the front of the queue and play again in full on whichever screen shows notices next. A notice already sliding out has been seen and may be dropped. Detaching the view mid-notice should behave the same way.

Today playNext calls remove(0) on GlobalMessagesManager's notice list, which takes the notice out of the shared list. It then sets the text, marks isPlaying, slides the text in over SLIDE_MS and posts hideNotice for SLIDE_MS + STAY_MS later. From that moment the only reference to the notice is the click lambda on contentView and the local variable. When stop() runs, it removes every pending callback, cancels the animator, hides contentView and clears isPlaying. The comment in stop even says so: a half-shown notice never slides out later and its text is just hidden. Nothing puts the notice back, so whatever was on screen when the activity stopped is gone for good.

This is easy to reach. BaseActivity calls stop() from its own stop path and resume() from its resume path. Opening another screen stops the current one while a notice may be in the first half-second of its slide-in. The notice disappears mid-flight, and the new screen only sees what was still queued behind it. The class comment promises that each notice plays once and that a stopped screen plays waiting notices on resume. The interrupted one never gets its one play.

The fix needs one piece of state the view does not have: which notice is on screen and still owed its full showing. I add a field, currentNotice. playNext sets it right after it sets isPlaying. hideNotice clears it as its very first step, because by the time the hide step runs the text has been in full view for STAY_MS and counts as seen. So currentNotice is non-null exactly during the slide-in and the stay, and null during the slide-out and between notices.

On interruption, a non-null currentNotice goes back into the list with add(0, ...), at the head rather than the tail. It was taken from the head, so everything still in the list arrived after it, and appending it would reorder the queue. The list is probably a plain mutable List, since remove(0) already mutates it in place, and add(int, E) is ordinary java.util behaviour. Because the list is shared, the requeued notice then plays on whichever screen calls playNext next. That may be this screen on resume(), or the screen that just came to the front when its own resume() runs.

I considered remembering how far the notice had got and resuming it from that position. The next screen builds its own GlobalNoticeView, though, so the remaining stay time and translation would have to travel through the shared list as well. Replaying from the right edge is simpler, matches how every notice starts, and the tap still reaches the same roomUid because playNext creates a fresh click lambda around the same attachment.

I also considered requeueing only on stop() and leaving onDetachedFromWindow alone. But detaching has the same shape. The detach path today removes pending callbacks only, so a notice caught mid-slide-in is lost there too. isPlaying also stays true on a view whose hide step was just thrown away, so a later playNext on that view would always return early. Both paths should therefore share one private helper, interruptNotice. stop() sets isStopped first and then calls it. onDetachedFromWindow calls it after super.

Inside the helper the order matters. Cancelling the hide animator fires onAnimationEnd, so NoticeHideListener runs synchronously. That listener clears isPlaying and sends MSG_NEXT, which probably depends on whether isStopped is set. On the stop path isStopped is already true, so nothing is sent. On the detach path isStopped may still be false, so the listener may send MSG_NEXT onto the handler. For that reason the helper calls handler.removeCallbacksAndMessages(null) last, after the cancel, not first as stop() does today. That one call drops both a hideNotice not yet run and any MSG_NEXT the cancel just sent. The requeue also happens before the cancel. It does not strictly need to, because currentNotice is already null whenever the hide animator is running, but it keeps the helper independent of what the listener does.

Take two notices, A then B, in the list, and a screen in front with nothing playing. showNotice leads to playNext, which takes A and leaves the list as [B]. Two seconds later, in the middle of the stay, the activity stops. Today stop() hides A, the list stays [B], and on resume B plays and A is never seen in full. With the new lines currentNotice is A, so the list becomes [A, B]. On resume playNext takes A again, sets translationX back to the screen width, slides it in and gives it the full 3500 ms before hiding. After A, MSG_NEXT brings B.

Now the same pair, but the stop comes at 3700 ms, 200 ms into the slide-out that began at 3500 ms. hideNotice has already cleared currentNotice, so nothing is requeued and the list stays [B], as it is today. Cancelling the hide animator fires NoticeHideListener, which clears isPlaying and sends nothing because isStopped is set. The helper then hides the text and clears the handler. Resume plays B.

A few edge cases. If stop() runs while nothing is playing, isPlaying is false, so the helper only clears the handler. That is what stop() does today apart from the order, and a later resume() behaves as before. stop() followed by detach does no double requeue, because the first interruption clears currentNotice and isPlaying. The slide-in animator has no listener, so cancelling it only freezes translationX mid-way. contentView is set to GONE, and the next playNext sets translationX to the full width before showing it again. A user who keeps switching screens can see the same notice restart several times. Each restart is a fresh full showing rather than a duplicate, and the notice leaves the list for good once its slide-out begins.

Several comments become false and need mending. The top-of-file comment says stop and detaching only drop pending steps. The class comment says each notice simply plays once. The comment on remove(0) says each notice plays once on whichever screen reaches it first. The comments in stop() about a half-shown notice never sliding out, and about removing callbacks before the cancel, no longer match. The comment in onDetachedFromWindow describes only dropping callbacks. The isPlaying field comment still holds, because the helper still clears isPlaying on stop and now on detach as well.

Callers see two differences. Interrupted notices reappear, which is the point. A detached view now also hides its text and resets isPlaying, which nothing after detachment should depend on. showNotice, resume, stop, the constructor and OnRoomEnterListener keep their signatures. MSG_NEXT and the handler field that NoticeHideListener uses stay as they are.

A test, probably with a Robolectric paused main looper, should queue two attachments, call showNotice and advance the clock by 2000 ms. It then calls stop() and asserts that the list's head is the first attachment and that its size is two. After resume() it should assert that contentView shows the first attachment's content. A second case advances past 3500 ms before stop() and asserts that only the second attachment remains. A third detaches mid-slide-out and asserts that no MSG_NEXT is left on the handler and that isPlaying is false.

@@ -1,10 +1,12 @@
 /*
  * Shows queued notices one at a time on the main looper. playNext takes the head of
- * GlobalMessagesManager's notice list, slides its text in from the right edge and schedules
- * hideNotice. hideNotice slides the text out to the left, and NoticeHideListener then clears
+ * GlobalMessagesManager's notice list, remembers it as the current notice, slides its text in
+ * from the right edge and schedules hideNotice. hideNotice forgets the current notice, since it
+ * has now been in full view, and slides the text out to the left; NoticeHideListener then clears
  * isPlaying and sends MSG_NEXT, whose handler callback calls playNext again. isPlaying and
  * isStopped are shared with that listener and gate every start, so at most one notice is on
- * screen. showNotice and resume start the chain; stop and detaching drop pending steps.
+ * screen. showNotice and resume start the chain; stop and detaching drop pending steps and put a
+ * notice that has not finished its stay back at the head of the list, so it plays again in full.
  */
 package com.evdeza.papa.avroom.widget;
 
@@ -27,9 +29,11 @@
 
 /**
  * Banner along the top of every BaseActivity screen that announces a global (all-server) notice.
- * Each notice in GlobalMessagesManager plays once with its own text: it slides in, stays, slides
- * out; notices that arrive while one plays wait their turn, and a stopped screen plays them on
- * resume. A tap on it enters the notice's room through the screen's listener.
+ * Each notice in GlobalMessagesManager plays in full once with its own text: it slides in, stays,
+ * slides out; notices that arrive while one plays wait their turn, and a stopped screen plays them
+ * on resume. A notice cut off by the screen stopping or detaching before it begins to slide out
+ * goes back to the front of the queue and plays again from the start on whichever screen shows
+ * notices next. A tap on it enters the notice's room through the screen's listener.
  */
 public class GlobalNoticeView extends FrameLayout {
     /**
@@ -56,6 +60,11 @@
     Handler handler;
     private final OnRoomEnterListener onRoomEnterListener;
     private ObjectAnimator animator;
+    /**
+     * The notice on screen that is still owed its full showing: set by playNext, cleared when
+     * hideNotice starts the slide-out. Non-null only while the text slides in or stays in view.
+     */
+    private GlobalNoticeAttachment currentNotice;
 
     public GlobalNoticeView(Activity activity, OnRoomEnterListener onRoomEnterListener) {
         super(activity);
@@ -106,19 +115,10 @@
     }
 
     public void stop() {
+        // Set before interrupting, so NoticeHideListener sends no MSG_NEXT when the hide animator
+        // is cancelled.
         isStopped = true;
-        // Drops a pending hideNotice or MSG_NEXT, so a half-shown notice never slides out later;
-        // its text is hidden directly below instead.
-        handler.removeCallbacksAndMessages(null);
-        if (isPlaying) {
-            if (animator != null) {
-                // Cancelling the hide animator also fires onAnimationEnd, so NoticeHideListener
-                // clears state but sends nothing because isStopped is already set.
-                animator.cancel();
-            }
-            contentView.setVisibility(GONE);
-            isPlaying = false;
-        }
+        interruptNotice();
     }
 
     private void playNext() {
@@ -126,7 +126,8 @@
             return;
         }
         // remove(0) takes the notice out of the shared list, so each notice plays once on
-        // whichever screen reaches it first.
+        // whichever screen reaches it first; interruptNotice puts it back at the head if that
+        // screen stops or detaches before the slide-out starts.
         GlobalNoticeAttachment notice = GlobalMessagesManager.get().getNotices().remove(0);
         contentView.setText(notice.content);
         // The lambda captures this notice, so a tap always enters this notice's roomUid, even
@@ -137,6 +138,7 @@
             }
         });
         isPlaying = true;
+        currentNotice = notice;
         // Starts one screen width to the right; on a screen 1080 px wide, translationX runs from
         // 1080 to 0.
         float width = getResources().getDisplayMetrics().widthPixels;
@@ -148,6 +150,9 @@
     }
 
     private void hideNotice() {
+        // The text has been in full view for STAY_MS, so the notice counts as seen; an
+        // interruption from here on drops it instead of queueing it again.
+        currentNotice = null;
         float width = getResources().getDisplayMetrics().widthPixels;
         // Replaces the slide-in animator in the field, so stop() cancels whichever animation is
         // running.
@@ -160,7 +165,33 @@
     protected void onDetachedFromWindow() {
         super.onDetachedFromWindow();
         // Stops a queued hide step or next notice from running on a view that is no longer
-        // attached.
+        // attached, and gives a notice cut off here back to the queue.
+        interruptNotice();
+    }
+
+    /**
+     * Ends whatever this view is playing right now. A notice whose hide step has not started yet
+     * goes back to the head of GlobalMessagesManager's list, so it plays again in full; one that
+     * is already sliding out has been seen and is dropped. Pending hideNotice and MSG_NEXT are
+     * removed last, after the animator is cancelled, because cancelling the hide animator fires
+     * NoticeHideListener, which may send MSG_NEXT when isStopped is not set.
+     */
+    private void interruptNotice() {
+        if (isPlaying) {
+            if (currentNotice != null) {
+                // Head, not tail: it was taken from the head, so everything still waiting
+                // arrived after it.
+                GlobalMessagesManager.get().getNotices().add(0, currentNotice);
+                currentNotice = null;
+            }
+            if (animator != null) {
+                // Cancelling the hide animator also fires onAnimationEnd, so NoticeHideListener
+                // clears isPlaying as well.
+                animator.cancel();
+            }
+            contentView.setVisibility(GONE);
+            isPlaying = false;
+        }
         handler.removeCallbacksAndMessages(null);
     }
 
